The string helpers hide failures. Joining a list with a null separator returns text with the word "null" glued after every element, and a null list ends in a bare NullPointerException, while the array form of the same call returns null for both. Splitting text into lines returns null when a read fails, which a caller cannot tell from having passed null text.

Joining a list, including one element per line, should return null for a missing list or separator, as the array form does. A failed read should raise an exception saying which line could not be read. Results for valid input must not change.

There are two places here where something goes wrong and the caller is told the wrong thing, or nothing useful. One is joining a list, the other is splitting text into lines. Both concern what a null answer means, so I treat them as one job: null should mean that a required argument was missing, and it should mean only that.

I start with joining. The array form of Join opens with a check that returns null when the array or the separator is null. The list form has no such check and goes straight to building the string, looping over lst and appending each element and then the separator. The two share a name and a purpose, and a caller holding a List has no reason to expect different treatment from one holding a String array.

The separator case is the worse of the two, because nothing fails at all. StringBuilder.append accepts a null String and writes the four letters "null". So with the elements "a" and "b" and a null separator, the present code returns "anullbnull": the trailing trim has no separator to look for and leaves everything in place. That string can travel on into a label or a stored value before anybody notices. With the check in place the same call returns null.

A null list fails in a different way. The for loop asks it for an iterator and a NullPointerException comes out of the helper. The list form of getStrWithOneStrOneLine passes its argument directly to Join with "\r\n", so it inherits exactly that exception. Once Join answers null, that method does too, and its body needs no change. I only want its comment to state the contract, since a reader there sees nothing but a delegation.

I consider throwing an IllegalArgumentException from the list form instead, which would be louder. But then the two overloads would still disagree, or I would have to change the array form, whose null result callers may already depend on. Matching the existing answer is the smaller step and costs nobody a working call. The only callers who notice are those who today get an exception, the corrupted text, or an empty string from an empty list with a null separator.

Null elements inside the list are a separate matter. They are appended as "null" today, and I leave that alone, because the array form's loop probably does the same and it is a question of content, not of a missing argument. The trimming of a last element that ends in the separator also stays as the comment describes it: "a" and "b-" joined with "-" still give "a-b".

Now the line splitting. Both readAllLineToList and readAllLineToArray return null for null text, and both wrap their loop in a catch of Exception that returns null again. So the one answer covers two situations that have nothing in common. The caught exception is dropped without a trace, and because the catch is as wide as Exception, any programming error thrown inside the loop would vanish the same way.

In practice a StringReader over a string already in memory has no good reason to fail, and I do not want to pretend otherwise. That is the argument for raising an exception: if the impossible happens, it is a broken assumption and not a normal result. I pick IllegalStateException with the IOException as its cause. Letting the checked exception out would force every caller to change its source. UncheckedIOException would also express it, but it needs Java 8, and I would have to check the project's language level first.

The message should help without leaking content. The number of lines already collected plus one is the line being read when the failure occurs, and the length of the text gives a sense of scale. For the seven characters of "one\ntwo", a failure on the very first read gives null today; afterwards it gives "Could not read line 1 of a text of 7 characters" with the cause attached. I keep the text itself out of the message, as it may be long or private.

The two methods carry the same loop and the same catch, so correcting the failure path twice would leave two copies of the message to drift apart. I prefer a single private reader that both use after their own null checks, with the array method copying the result into an array as it does now. It also lets the unused StringBuilder in each of them go. The catch narrows to IOException, so a runtime exception passes through as itself. That requires an import of IOException beside the other java.io ones.

For ordinary input nothing moves. The text "one\r\ntwo\n" yields "one" and "two" both before and after, in the list and in the array, because the loop still relies on readLine and stops at its null. An empty string still yields an empty list and a zero-length array. I do not add closing of the reader: it holds only memory, and a close would bring one more failure to explain.

Tests should pin the list form of Join returning null for a null list and for a null separator, the one-per-line list form returning null for a null list through a typed variable, since a bare null is ambiguous between the overloads, and the unchanged "a-b" case. For splitting they should cover null, empty text and mixed terminators in both methods. The failure branch is hard to reach from outside, because the reader is created and used entirely inside the helper, so I would settle for reviewing it by eye over opening it up just for a test.

@@ -5,6 +5,7 @@
 package com.alnonia.videotracker.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +60,17 @@
     public static String trim(String str, String c) {
     	return trimEnd(trimStart(str, c), c);
     }
+    /**
+     * Joins the elements with c between them. A null list or a null separator gives null, the same
+     * answer the array version gives.
+     */
     public static String Join(List<String> lst, String c) {
     	// Appends the separator after every element and then trims trailing separators. An empty
     	// list gives "", and a last element that itself ends in the separator loses that ending
     	// too: ["a", "b-"] joined with "-" gives "a-b".
+    	// A null separator must stop here, or append would put the text "null" after every element.
+    	if (lst == null || c == null)
+    		return null;
     	StringBuilder sb = new StringBuilder();
     	for(String sr : lst) {
     		sb.append(sr);
@@ -71,6 +79,10 @@
     	String result = sb.toString();
     	return StringUtil.trimEnd(result, c);
     }
+    /**
+     * Array form of the List version above: the same result for the same elements, and null for a
+     * null array or a null separator.
+     */
     public static String Join(String[] lst, String c) {
     	if (lst == null || c == null)
     		return null;
@@ -82,56 +94,49 @@
     	String result = sb.toString();
     	return StringUtil.trimEnd(result, c);
     }
+    /**
+     * Joins the elements with \r\n, so that each starts on a line of its own. A null list gives
+     * null, as a null array does.
+     */
     public static String getStrWithOneStrOneLine(List<String> lst) {
     	return Join(lst, "\r\n");
     }
     public static String getStrWithOneStrOneLine(String[] arr) {
     	return Join(arr, "\r\n");
     }
+    /**
+     * Splits the text on \n, \r or \r\n and drops the terminators. An empty string yields an empty
+     * list. Only null text gives null; a read failure throws an IllegalStateException.
+     */
     public static List<String> readAllLineToList(String str) {
     	if(str == null)
     		return null;
-    	List<String> result = new ArrayList<String>();
-    	StringBuilder sb = new StringBuilder();
-    	StringReader reader = new StringReader(str);
-    	BufferedReader dr = new BufferedReader(reader);
-    	String thisLine = null;
-    	try
-    	{
-    		// BufferedReader splits on \n, \r or \r\n and drops the terminators. An empty string
-    		// yields an empty list, and any read failure returns null.
-    		thisLine = dr.readLine();
-	    	while ((thisLine) != null) {
-	    		result.add(thisLine);
-	    		thisLine = dr.readLine();
-	    	}
-	    	return result;
-    	}
-    	catch(Exception ex){
-    		return null;		
-    	}
+    	return readLines(str);
     }
 public static String[] readAllLineToArray(String str) {
     	if(str == null)
     		return null;
+    	// Same line splitting as readAllLineToList, copied into an array.
+    	return readLines(str).toArray(new String[0]);
+    }
+    // Used by both readAllLine methods, so that each reports a failure in the same way.
+    private static List<String> readLines(String str) {
     	List<String> result = new ArrayList<String>();
-    	StringBuilder sb = new StringBuilder();
-    	StringReader reader = new StringReader(str);
-    	BufferedReader dr = new BufferedReader(reader);
-    	String thisLine = null;
+    	BufferedReader dr = new BufferedReader(new StringReader(str));
     	try
     	{
-    		thisLine = dr.readLine();
-	    	while ((thisLine) != null) {
+    		String thisLine = dr.readLine();
+	    	while (thisLine != null) {
 	    		result.add(thisLine);
 	    		thisLine = dr.readLine();
 	    	}
-	    
     	}
-    	catch(Exception ex){
-    		return null;		
+    	catch(IOException ex){
+    		// Reading a string held in memory should never fail. If it does, null would look like
+    		// null input and a partial list like the whole text, so the failure is raised.
+    		throw new IllegalStateException("Could not read line " + (result.size() + 1)
+    				+ " of a text of " + str.length() + " characters", ex);
     	}
-    	// Same line splitting as readAllLineToList, copied into an array.
-    	return result.toArray(new String[0]);
+    	return result;
     }
 }
